The bowler selection screen handles players who may not bowl poorly. It always opens on player 10, even when player 10 bowled the last over or has reached the limit of 60 balls. When the player under the cursor is not allowed to bowl, pressing Select does nothing and gives no reason, so it looks like the key is broken. The screen should open on a player who can actually bowl. A refused selection should say why: the player bowled the last over, or the player has reached the limit. Scrolling should behave exactly as it does now.

The screen lists players 0 to 10, four at a time. Its position is tracked by three fields that must stay in step. firstRow is the top visible index. cursorY is one of 17, 40, 63 or 86. selectedRow is the chosen player. The constructor fixes all three to the bottom of the list: cursorY 86, firstRow 7 and selectedRow 10. This happens whatever GameState says about who bowled last or how much each player has bowled.

Eligibility lives in two separate places today. keyPressed refuses the soft key when highlightY equals cursorY. highlightY is a value that paint leaves behind: it is set to rowY - 1 when the row of GameState.lastBowler is drawn, and to 99 otherwise. Inside that branch there is a second test, GameState.bowlerStats[selectedRow][3] / 6 < 10, which is the 60-ball limit. If either test fails, the handler falls through to repaint() and nothing on screen changes. The user has pressed Select and gets nothing back.

There are two visible faults. First, the opening position can land on a player who cannot bowl. If GameState.lastBowler is 10, the screen opens on player 10. The row is shaded cyan, the cursor sits on it, and the first Select press silently fails. The user then has to work out that they must move up. Second, a refused Select is never explained. The cyan shading is used both for "bowled last over" and for "more than nine overs", so even the colour does not tell the two cases apart.

To fix both, the screen needs one direct answer to the question "may this player bowl next?". I will add a private isEligible(row). It returns false when row equals GameState.lastBowler, and otherwise returns bowlerStats[row][3] / 6 < 10, the same limit keyPressed uses today. Comparing the row with lastBowler directly gives the same result as comparing highlightY with cursorY. highlightY equals cursorY exactly when the last bowler's row is drawn at the cursor position, and that row is selectedRow. The new form does not depend on paint having run, and it can be asked about any row, not only the one under the cursor. The constructor needs that to pick a starting player.

With isEligible in place, highlightY has no purpose left. I will remove the field, its default of 99 and its assignment in the last-bowler branch. The cyan shading of the last bowler's row stays exactly as it is.

The comment above rowY = 18 says the 1 px offset "is what lets highlightY be compared with cursorY". That will no longer be true, so I will reword it to say only that the highlight lines up with the cursor positions. The comment on the overs column says it matches "the limit in keyPressed". The limit now lives in isEligible, so that comment changes too.

For the opening position, the constructor will search from player 10 down to 0 and take the first eligible player. This keeps today's preference for the bottom of the list and only moves away from it when necessary. If nobody is eligible, which should not happen with eleven players and one excluded bowler, selectedRow stays at 10. Select then shows the reason. The constructor then sets firstRow to 7 and derives cursorY from selectedRow. I prefer this to hard-coding positions, because the starting row is no longer fixed.

Deriving the view from the selection calls for a small scrollToSelection helper. If selectedRow is above firstRow, firstRow drops to it. If it is below firstRow + 3, firstRow becomes selectedRow - 3. Then cursorY is set to 17 + 23 * (selectedRow - firstRow). That formula is the class invariant written the other way round, so the invariant in the class comment holds by construction.

The same helper lets me remove the duplicated arrow handling. keyPressed and keyRepeated each carry identical up and down blocks that edit cursorY, firstRow and selectedRow separately. I will replace both with moveSelection(step). It moves selectedRow by one, stops at 0 and 10, and calls scrollToSelection. The two key handlers then differ only in what they should differ in: keyRepeated still never selects.

I must check that scrolling does not change. Take pressing down with cursorY 86, firstRow 5 and selectedRow 8. The old code sees cursorY 86, raises firstRow to 6 and sets selectedRow to 9. The new code sets selectedRow to 9, finds 9 greater than 5 + 3, sets firstRow to 6 and gets cursorY 17 + 23 * 3 = 86. The two agree. Now take pressing up at the top, with firstRow 0, cursorY 17 and selectedRow 0. The old code does nothing. The new code computes row -1, returns early, and the caller repaints as before.

For the explanation, a refused Select will set a short status text: "Bowled last over" when selectedRow is lastBowler, otherwise "Bowling limit reached". paint will draw this text in red in place of the "Select Bowler" title, at the same spot, 7, 2. That area is the only free space: the list fills the middle and the bottom line holds the soft key label and cursor image. Any movement clears the text, and so does a successful selection, so the message only applies to the row it was given for. A successful Select still sets GameState.bowler and calls midlet.showScreen(parentScreen), and repaint() still follows as it does now.

Here is an example. Suppose lastBowler is 10, player 9 has bowlerStats[9][3] of 57, and player 4 has 60. Today the screen opens on player 10 at cursorY 86, and Select does nothing. After the change, isEligible(10) is false. isEligible(9) is true because 57 / 6 is 9, which is less than 10. The screen opens with selectedRow 9, firstRow 7 and cursorY 63. Moving down to player 10 and pressing Select shows "Bowled last over". Scrolling up to player 4 and pressing Select shows "Bowling limit reached", because 60 / 6 is 10. Pressing Up then clears the message.

One edge case is the start of an innings. lastBowler then probably holds a value that matches no row, so player 10 is eligible and the screen opens exactly as it does today. The constructor reads GameState.bowlerStats and lastBowler, which are static and are already read during paint. Nothing in MatchCanvas changes: it still builds the screen with the midlet and itself and gets the chosen bowler back through GameState.bowler. The TournamentTest reference only needs the class to exist.

A test should check several things. The screen should open on the highest eligible player, and on player 10 when no last bowler is set. isEligible should reject lastBowler and any player with 60 or more balls, and accept a player with 57. A refused Select should leave GameState.bowler unchanged and set the matching message. Moving should clear the message. Finally, a run of up and down presses from any starting point should always leave cursorY equal to 17 + 23 * (selectedRow - firstRow), with firstRow between 0 and 7.

@@ -7,7 +7,8 @@
 /**
  * Bowler list for players 0 to 10, showing four at a time in 23 px rows. firstRow is the top
  * visible index (0 to 7), and cursorY is one of 17, 40, 63 or 86. The selected player is always
- * firstRow + (cursorY - 17) / 23.
+ * firstRow + (cursorY - 17) / 23. The list opens on the highest numbered player who may bowl, and
+ * a refused selection replaces the title with the reason it was refused.
  */
 public class BowlerSelectCanvas extends FullCanvas {
 
@@ -20,7 +21,7 @@
     private int lastRowY;   // Y position of the last row drawn
     private int firstRow;   // Index of first player row drawn
     private int selectedRow;
-    private int highlightY;
+    private String statusText = null;   // Why the last selection was refused, if it was
     private Image cursorImage;
 
     public BowlerSelectCanvas(GameMIDlet midlet, MatchCanvas parentScreen) {
@@ -29,11 +30,18 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
 
-        // 86 is 17 + 3 * 23, the fourth visible row. With firstRow 7 that row holds player 10.
-        cursorY = 86;           // Cursor at bottom of available rows
+        // Start with the last player who may bowl, searching up from player 10. If nobody may
+        // bowl, player 10 stays selected and the select key explains why.
+        selectedRow = 10;
+        for (int i = 10; i >= 0; i--) {
+            if (isEligible(i)) {
+                selectedRow = i;
+                break;
+            }
+        }
+        // Show the bottom four rows, scrolling up if the chosen player lies above them
         firstRow = 7;
-        // Start with the last player selected
-        selectedRow = 10;
+        scrollToSelection();
         // Indicate a bowler is being selected
         GameState.refreshMatch = true;
         try {
@@ -51,10 +59,16 @@
         g.setColor(0xff);         // set color to blue
         g.setFont(Font.getFont(Font.FACE_SYSTEM,
                                Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("Select Bowler", 7, 2, Graphics.LEFT|Graphics.TOP);
+        if (statusText != null) {
+            // Explain a refused selection in place of the title
+            g.setColor(0xff0000);         // set color to red
+            g.drawString(statusText, 7, 2, Graphics.LEFT|Graphics.TOP);
+        }
+        else
+            g.drawString("Select Bowler", 7, 2, Graphics.LEFT|Graphics.TOP);
 
         // Text starts 1 px below each cursor position, so a highlight at rowY - 1 lands on 17, 40,
-        // 63 or 86. This is what lets highlightY be compared with cursorY.
+        // 63 or 86, the same positions the cursor takes.
         rowY = 18;
 
         // Draw scrollbar for player list
@@ -74,7 +88,6 @@
         g.drawRoundRect(3, cursorY - 1, 113, 23, 3, 3);
         g.setColor(0xff);         // set color to blue
         // Draw player rows
-        highlightY = 99;   // Default to hidden
         // Draw four players starting at the first visible row
         for (int i = firstRow; i < (firstRow + 4); i++) {
 
@@ -83,12 +96,11 @@
                 g.setColor(0xffff);         // set color to cyan
                 g.fillRoundRect(4, rowY - 1, 112, 22, 3, 3);
                 g.setColor(0xff);         // set color to blue
-                highlightY = rowY - 1;
             }
 
             if (GameState.bowlerStats[i][3] != 0) {
                 // Column 3 divided by 6, truncated: 57 gives 9. Values of 60 or more shade the
-                // row, matching the limit in keyPressed.
+                // row, matching the limit in isEligible.
                 int oversBowled = GameState.bowlerStats[i][3] / 6;
                 if (oversBowled > 9) {
                     g.setColor(0xffff);         // set color to cyan
@@ -131,44 +143,24 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Select the player under the cursor unless it is the highlighted row
-        if ((keyCode == KEY_SOFTKEY1) && (highlightY != cursorY)) {
-            // Limit 60 completed balls
-            if ((GameState.bowlerStats[selectedRow][3] / 6) < 10) {
+        // Select the player under the cursor if allowed, otherwise say why not
+        if (keyCode == KEY_SOFTKEY1) {
+            if (isEligible(selectedRow)) {
+                statusText = null;
                 GameState.bowler = selectedRow;
                 midlet.showScreen(parentScreen);
             }
+            else if (selectedRow == GameState.lastBowler)
+                statusText = "Bowled last over";
+            else
+                statusText = "Bowling limit reached";
         }
         // Move highlighting cursor and player rows on screen
-        if (keyCode == KEY_UP_ARROW) {
-            // Moving up the list.
-            if (cursorY == 17) {
-                // Move text area instead
-                if (firstRow > 0)
-                    --firstRow;
-            }
-            else
-                cursorY -= 23;
-
-            // Update row of highlighted player
-            if (selectedRow > 0)
-                --selectedRow;
-        }
-
-        if (keyCode == KEY_DOWN_ARROW) {
-            // Moving down the list.
-            if (cursorY == 86) {
-                // Move text area instead
-                if (firstRow < 7)
-                    ++firstRow;
-            }
-            else
-                cursorY += 23;
-
-            // Update row of highlighted player
-            if (selectedRow < 10)
-                ++selectedRow;
-        }
+        if (keyCode == KEY_UP_ARROW)
+            moveSelection(-1);
+
+        if (keyCode == KEY_DOWN_ARROW)
+            moveSelection(1);
 
         repaint();
     }
@@ -178,37 +170,48 @@
      */
     public void keyRepeated(int keyCode) {
         // Move highlighting cursor and player rows on screen
-        if (keyCode == KEY_UP_ARROW) {
-            // Moving up the list.
-            if (cursorY == 17) {
-                // Move text area instead
-                if (firstRow > 0)
-                    --firstRow;
-            }
-            else
-                cursorY -= 23;
-
-            // Update row of highlighted player
-            if (selectedRow > 0)
-                --selectedRow;
-        }
-
-        if (keyCode == KEY_DOWN_ARROW) {
-            // Moving down the list.
-            if (cursorY == 86) {
-                // Move text area instead
-                if (firstRow < 7)
-                    ++firstRow;
-            }
-            else
-                cursorY += 23;
-
-            // Update row of highlighted player
-            if (selectedRow < 10)
-                ++selectedRow;
-        }
+        if (keyCode == KEY_UP_ARROW)
+            moveSelection(-1);
+
+        if (keyCode == KEY_DOWN_ARROW)
+            moveSelection(1);
 
         repaint();
     }
 
+    /**
+     * True if the player in the given row may bowl the next over.
+     */
+    private boolean isEligible(int row) {
+        // Whoever bowled the last over cannot bowl the next one
+        if (row == GameState.lastBowler)
+            return false;
+        // Limit 60 completed balls
+        return (GameState.bowlerStats[row][3] / 6) < 10;
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1), stopping at players 0 and 10.
+     */
+    private void moveSelection(int step) {
+        int row = selectedRow + step;
+        if ((row < 0) || (row > 10))
+            return;
+        selectedRow = row;
+        // A new row clears the reason shown for the last refused selection
+        statusText = null;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list only as far as needed to show selectedRow, then places the cursor on it.
+     */
+    private void scrollToSelection() {
+        if (selectedRow < firstRow)
+            firstRow = selectedRow;
+        else if (selectedRow > (firstRow + 3))
+            firstRow = selectedRow - 3;
+        cursorY = 17 + (23 * (selectedRow - firstRow));
+    }
+
 } // End of BowlerSelectCanvas class
